When the directory cannot be reached, the icon existence check answers that the icon is not there. Branding code relies on that answer to validate its image reference, so a perfectly good icon looks missing during an outage and nothing is logged. The check should say "no" only when the icon really is absent. Technical failures should be logged and reach the caller as errors.

The private `exists` method opens a directory connection, asks `amsvc.iconExists` and returns the result, but its catch block takes every `Throwable` and returns false. A refused connection, a failed lookup and an icon that is truly absent therefore all look the same. The static `exists` declares `JNDIException`, yet its own comment admits that the exception never comes out. The branding resource negates this result for `branding.getImageRefId()`, so during an outage it most likely blames the client's reference for a server-side problem.

Take an existing icon with the ID "logo-1". With the directory up, `iconExists` gives true, and that stays so. If `getJNDIConnection` fails with a `JNDIException`, the present code returns false and leaves no trace; with the new code the failure is logged at SEVERE and the same `JNDIException` leaves the method. An unknown ID such as "nope", for which the lookup returns false, still gives false without any log entry.

`modifyIconUseCount` already logs its failures and passes them on: runtime exceptions and errors go through as they are, and anything else is wrapped in `IllegalStateException`. I want the same treatment here, so I move that conversion into a small shared helper, `asUnchecked`, instead of writing the instanceof chain a second time. The use-count method keeps its log call and throws the same types as before. The one difference in `exists` is that a `JNDIException` is passed on unwrapped, because the static method already declares it and its callers must already deal with it. Simply declaring whatever the lookup may throw would be shorter, but another checked type in the static signature could stop the branding code from compiling.

A null ID needs some care. Today, if the lookup rejects null by throwing, the catch block turns that into false. Without special handling, a branding object with no image reference could start failing with an exception, so I answer false for null before opening a connection. No icon can be named by a missing ID, so this is not another way to hide an outage. An exception while closing the connection now surfaces as well; today it also becomes false, even after a successful lookup. The comments on both `exists` methods describe the old behaviour and have to change with it.

A test should pin down four outcomes: true for a present icon, false for an absent one, false for a null ID, and an exception when the connection cannot be opened, with a `JNDIException` arriving unwrapped. It still has to be checked that `iconExists` reports an absent entry by returning false and not by throwing, since a throw would now reach the caller. I also expect the branding resource to turn an unexpected exception into a server error, which is worth confirming in the same test round.

@@ -406,13 +406,7 @@
         } catch (Throwable t) {
             // Log the error and pass it on to the caller.
             Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw new IllegalStateException(t);
+            throw asUnchecked(t);
         }
     }
 
@@ -422,18 +416,37 @@
         strIconId = string;
     }
 
-    // Any failure, including a connection error, is reported as "does not exist". A false result
-    // therefore does not prove the icon is absent.
-    private boolean exists() {
+    // Returns the given failure as an unchecked exception, wrapping it only if it is a checked one.
+    // An Error is thrown right away.
+    private static RuntimeException asUnchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
+    }
+
+    // A false result means that the icon is absent, or that no ID was given. A technical failure
+    // is logged and passed on to the caller, never reported as "does not exist".
+    private boolean exists() throws JNDIException {
+        if (this.strIconId == null) {
+            return false;
+        }
         try (JNDIConnection j = getJNDIConnection()) {
             return (amsvc.iconExists(j, this.strIconId));
         } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    // The declared JNDIException is never thrown from here, because the instance method catches
-    // everything.
+            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
+            if (t instanceof JNDIException) {
+                throw (JNDIException) t;
+            }
+            throw asUnchecked(t);
+        }
+    }
+
+    // A JNDIException from the connection or the lookup reaches the caller as it is. Any other
+    // failure arrives unchecked.
     static boolean exists(ResourceContext rc, String strIconId) throws JNDIException {
         IconAPI self = rc.getResource(IconAPI.class);
         self.setIconId(strIconId);
